Two error paths in the XML builder are weak. Passing a null packet to newPacket throws an exception with no message, so its cause is invisible. If compressing the track fails partway, the zip stream is never closed, and its deflater is only freed when the garbage collector gets to it. Failures should explain themselves and clean up after themselves.

newPacket rejects a null PacketData with `throw new Exception()`. That exception has no message, so whatever catches it in the sending code can only report "java.lang.Exception" with a null getMessage(). The short-packet case just returns early, so the null case is the only failure this method throws itself. It should say what went wrong. I keep the type as plain Exception, because the method already declares `throws Exception` and callers probably catch it broadly, and only add a message. With a null packet, getMessage() currently returns null. Afterwards it returns "newPacket called with a null PacketData".

In compress, the ZipOutputStream wraps a Deflater that holds native memory. If putNextEntry, write or closeEntry throws an IOException, the method leaves before zos.close(). The stream is never finished, and the deflater waits for finalization. A plain try/finally around close would release it. The trouble is that closing a half-written zip can itself throw (finish() on a stream with an open or missing entry). That second exception would then replace the original one, and the caller would see a confusing zip-structure error instead of the real write failure.

So I catch IOException around the entry-writing calls, close the stream quietly inside its own try/catch, and rethrow the original exception. On the success path the behaviour stays as it is: zos.close() still runs before out.close() and toByteArray(), so the central directory is written first, as the existing comment requires. The archive format, the entry name trackData and the bytes produced are unchanged. Null or empty input still returns null without touching any stream.

A test should check two things. First, newPacket(null) throws an Exception whose message is non-null. Second, compressing a normal string still produces a zip with one trackData entry whose content round-trips. Forcing an IOException inside compress is awkward because the target is an in-memory ByteArrayOutputStream, so the cleanup path is mainly a safeguard. It still matters if the output target ever changes.

@@ -50,7 +50,7 @@
 
 		// A null packet is an error, unlike a short one, which is silently skipped below.
 		if (pd == null) {
-			throw new Exception();
+			throw new Exception("newPacket called with a null PacketData");
 		}
 
 		// A point needs at least two accelerometer rows, the same threshold HTTPSender uses to
@@ -151,9 +151,19 @@
 			// The archive holds a single entry named trackData containing the XML encoded in the
 			// platform default charset.
 			ZipEntry zipEntry = new ZipEntry("trackData");
-			zos.putNextEntry(zipEntry);
-			zos.write(input.getBytes());
-			zos.closeEntry();
+			try {
+				zos.putNextEntry(zipEntry);
+				zos.write(input.getBytes());
+				zos.closeEntry();
+			} catch (IOException e) {
+				// Release the deflater, but do not let a failure while closing the half-written
+				// archive hide the original error.
+				try {
+					zos.close();
+				} catch (IOException ignored) {
+				}
+				throw e;
+			}
 			// The zip stream must be closed before toByteArray so that the archive's central
 			// directory is written.
 			zos.close();
